When the results download for a day fails, through a network or server error or an answer that cannot be read, the tab shows the same "no data" message as a day with no matches. The only way to try again is to switch fields back and forth or leave the screen. Users should be able to tap the message after a failure to download the same date and field again. The message should say that it can be tapped. A genuinely empty day should keep its current message and not react to taps.

Today descargaResultados handles three outcomes that end with the list hidden. The flag is not "s", parsing throws a JSONException, or Volley calls onErrorResponse. All three set the same label text, built from the no_data resource, " para el " and the date. That is right for an empty day. For the two failure paths it is misleading, because the data may well exist. Nothing on screen lets the user recover. The radio group listener only fires on a change of selection. Tapping the already checked field does nothing. So the user has to pick the other field and come back, which also sends a request they did not want.

Retrying needs the field of the failed request, and the fragment does not reliably know it. The field cancha is only assigned inside the radio listener. The first load in onActivityCreated passes the literal "1" straight to descargaResultados, so after a failed first load cancha is still null. I want a single source of truth. descargaResultados now stores its cancha parameter into this.cancha at the top. Every download then records its field, whoever started it, and the assignments in the radio listener become harmless repetitions.

The label also needs to know whether it is showing a failure or an empty day. Comparing the label text is brittle, and the list's visibility is GONE in both cases. So I keep a boolean, fallo. It is set to true only in the catch block and in onErrorResponse, right after the message is shown. It is reset to false at the start of descargaResultados. The reset has a useful side effect. As soon as a retry starts, further taps do nothing until that retry fails in turn, so rapid taps cannot queue several requests. The earlier request is cancelled at the same point anyway. Volley probably does not deliver callbacks for a cancelled request, so a stale failure should not set the flag again for a field the user has left.

The tap handler goes into onActivityCreated, next to the radio group listener. Both views are found in onViewCreated, and the listener is installed again whenever the view is rebuilt. It calls descargaResultados with the fields fecha and cancha only when fallo is true. By then cancha cannot be null, because any failure comes from a download that has already stored its field. After a successful load the label shows the bare date and taps on it stay inert. After an empty day they stay inert too, as the task asks.

For the visible hint I add " (toca para reintentar)", in Spanish like the existing " para el ", after the date in the two failure messages only. I keep it in one constant so the two paths cannot drift apart. The empty-day branch keeps its exact text. The comments in the catch block and the error listener both say the message matches the flag branch, so they need updating to mention the hint.

I considered making the whole no-data state tappable, including empty days. A day with no matches is a valid answer, though, and inviting a retry there would be noise. I also considered retrying automatically after a delay. That adds timers that would have to be cancelled on detach. A user-driven tap fits the fragment's existing callback-driven flow better.

Here is an example. Take the tab for date 2024-05-06 with field 2 selected, and a network error. Today the label reads the no_data text followed by " para el 2024-05-06", and a tap does nothing. With the change it reads the same followed by " (toca para reintentar)". A tap sends GET to the base url plus getResultadosFecha/2024-05-06/2 again, with the loading layout shown. Now take a first load that fails for field 1. A tap requests getResultadosFecha/<date>/1, because descargaResultados stored "1" when the first load started. If the same date instead returns a flag of "n", the message has no hint and a tap sends nothing.

A test should pin down four things. An error response sets the hint and a tap triggers exactly one new request for the same date and field. A non-"s" flag leaves the text unchanged and a tap triggers nothing. A malformed partidos entry behaves like the error case. A second tap while a retry is loading sends nothing more. Callers that construct the fragment with a position and a date are unaffected.

@@ -57,7 +57,17 @@
     private String activo="";
     private RadioGroup contenedor;
     private RadioButton radioButtonCancha1,radioButtonCancha2;
+    /**
+     * The field of the latest download, "1" or "2". A retry from the no-data label asks for it
+     * again.
+     */
     private String cancha;
+    /**
+     * True while the label shows the message of a failed download, so a tap on it retries. An
+     * empty day does not set it.
+     */
+    private boolean fallo = false;
+    private static final String AVISO_REINTENTAR = " (toca para reintentar)";
 
     private String fecha;
     private TextViewPlus textViewPlusNoHayDatos;
@@ -162,9 +172,23 @@
                 }
             }
         });
+        // After a failed download, a tap on the message sends the same date and field again. The
+        // tap does nothing after an empty day or a successful load.
+        textViewPlusNoHayDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fallo) {
+                    descargaResultados(fecha, cancha);
+                }
+            }
+        });
     }
 
     public void descargaResultados(final String fechaenviar,String cancha) {
+        // The field is kept so a retry can ask for it again.
+        this.cancha = cancha;
+        // A new download clears the failure, so repeated taps while it loads send nothing more.
+        fallo = false;
         // The request of an earlier field is cancelled, so its answer does not fill this list.
         if (peticion != null) peticion.cancel();
         constraintLayout.setVisibility(View.VISIBLE);
@@ -272,24 +296,27 @@
                             // A missing key in any item, or a missing partidos array, aborts the
                             // whole parse. Rows added before the failure stay in listaResultado,
                             // but the list is hidden and the no-data message is shown as in the
-                            // flag branch.
+                            // flag branch, followed by a hint that a tap retries the download.
                             e.printStackTrace();
                             constraintLayout.setVisibility(View.GONE);
                             listViewResultado.setVisibility(View.GONE);
                             textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
-                            textViewPlusNoHayDatos.setText(getResources().getString(R.string.no_data) + " para el " + fechaenviar);
+                            textViewPlusNoHayDatos.setText(getResources().getString(R.string.no_data) + " para el " + fechaenviar + AVISO_REINTENTAR);
+                            fallo = true;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error after detach is dropped for the same reason as
-                        // in onResponse. Otherwise it is shown the same way as an empty day.
+                        // in onResponse. Otherwise it is shown like an empty day, followed by a
+                        // hint that a tap retries the download.
                         if (!isAdded()) return;
                         constraintLayout.setVisibility(View.GONE);
                         listViewResultado.setVisibility(View.GONE);
                         textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
-                        textViewPlusNoHayDatos.setText(getResources().getString(R.string.no_data) + " para el " + fechaenviar);
+                        textViewPlusNoHayDatos.setText(getResources().getString(R.string.no_data) + " para el " + fechaenviar + AVISO_REINTENTAR);
+                        fallo = true;
                     }
                 });
         // The request is stored before it is queued, so a field change made right after this call
